Upload task records are saved with a check-then-write: the DAO looks up the taskNum and then updates or inserts as a separate step. Another writer can get in between the two, and several records cannot be saved all-or-nothing. Expired records can only be read, then deleted one taskNum at a time, so rows with no usable taskNum are never cleaned up. I want three things. A single save should be atomic. There should be a way to save a list of tasks in one transaction. There should be a way to read and purge all expired records in one step. The existing methods' results must stay as they are.

Today saveUploadFile works in two stages. First it queries aft_upload_file for rows with the given taskNum and sets isExist from the cursor count. Then, in a separate statement, it either calls updateWithOnConflict or insertWithOnConflict with conflict algorithm 4. Nothing ties the two stages together. Suppose two threads save a TaskInfo whose file URI is "k" and no row for "k" exists yet. Both see a count of 0 and both take the insert path. Unless the table probably carries a unique constraint on taskNum, which still has to be checked, that leaves two rows for "k". queryByTaskNum then silently reads only the first of them. The opposite interleaving has the same cause: a delete of "k" between the lookup and the update leaves the update matching nothing, so the save returns 0 and writes nothing.

The fix that suits this file is to run the lookup and the write inside one SQLite transaction on the same database handle. The database is an SQLiteDatabase, and beginTransaction takes the write lock for the whole span, so no other writer can slip in. I keep the -1 guard in front exactly as it is. The body then becomes a private saveInTransaction(SQLiteDatabase, TaskInfo) that holds the current lookup and write logic, switched from repeated AftTaskDatabase.getDatabase() calls to the db parameter. saveUploadFile begins the transaction, calls the helper, marks it successful and ends it in a finally block. The value returned is exactly what record held before: -1 for nothing written, the affected row count on update, and the row ID on insert. Every caller that saves one TaskInfo keeps getting the same number.

I could have put the transaction calls directly around the existing lines without a helper. But the second part of the request, saving a list, needs the same lookup-then-write logic run many times inside one outer transaction. If the batch method called saveUploadFile in a loop, each entry would open a nested transaction. Android allows that, but it adds a begin and end per row for no benefit. Extracting the body once and having both public entry points share it keeps the logic in one place. The column mapping stays in toContentValues and readFromCursor, untouched.

The new saveUploadFiles takes a List of TaskInfo. It returns -1 for a null list or an unready database, the same signal the single save gives for unusable input, and 0 for an empty list. Otherwise it opens one transaction, skips null entries, and counts the entries whose saveInTransaction result is greater than zero. An insert returns a positive row ID. An update that touches a row returns a positive count. An update or insert skipped by CONFLICT_IGNORE returns 0 or -1 and is not counted. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls back the whole batch. That is the all-or-nothing behaviour asked for. For example, a list of three tasks where one is null and the other two have fresh URIs gives 2 and two new rows. A list where the second save throws leaves the table as it was before the call.

Inside the helper the existing isUsable(taskNum) and isUsable(uploadFile) calls stay. Each calls isDatabaseReady, which checks the open state and table existence. That is harmless inside a transaction because those checks only read. The helper keeps the original behaviour that a TaskInfo with a null or empty file URI skips the lookup and goes straight to insert. I am not changing what a save does, only making it atomic.

The expiry side has a different weakness. getExpiredFiles reads every row whose expire_time is at or before the current time. Its own comment says a row that readFromCursor cannot map adds a null entry to the list. The cleanup in the work classes then calls deleteByTaskNum with each entry's file URI. Two things go wrong there. A null entry cannot supply a URI at all. An entry whose taskNum column was empty or held the text "null" has no file URI set, so deleteByTaskNum is handed an empty key, isUsable rejects it, and it returns -1. Such a row matches the expiry condition on every pass and is never removed. The read and the per-row deletes are also separate statements, so a save between them can refresh a row that is then deleted anyway.

So I add removeExpiredFiles. It takes one cut-off time, opens a transaction, reads the expired rows, and deletes with the same "expire_time<=" condition and the same cut-off. The delete matches on expire_time, not taskNum, so rows without a usable taskNum and rows that cannot be mapped are removed along with the rest. Because the read and the delete share the transaction and the cut-off, every row deleted is a row that was read. The returned list leaves out null entries, so unlike getExpiredFiles it never holds nulls. An unready database gives an empty list, matching getExpiredFiles.

Take an example with the current time at 1000 and two rows. One has expire_time 900 and taskNum "a". The other has expire_time 950 and an empty taskNum. Today getExpiredFiles returns two TaskInfo objects. Deleting by file URI removes "a", but the second delete gets an empty key and returns -1, so the 950 row survives and comes back on every later pass. With removeExpiredFiles at the same time, both rows go in one statement and the call returns both mapped TaskInfo objects. A row with expire_time 1100 is neither returned nor deleted under either approach, since the bound is at or before the cut-off.

To avoid two copies of the cursor loop, I move the body of getExpiredFiles into a private queryExpired(SQLiteDatabase, long). It builds the same selection string, runs the same query, and keeps the moveToFirst / isAfterLast loop that adds whatever readFromCursor returns, nulls included. getExpiredFiles still takes the time first and still returns an empty list when isDatabaseReady fails. It then delegates, so its result, null entries and all, is what it is today. That matters because existing cleanup code relies on getExpiredFiles. Moving that code to the new method is a separate step outside this class. The comment about the time being concatenated into the SQL now speaks of the cut-off time, since the helper receives it rather than reading the clock itself.

I am deliberately not changing getExpiredFiles to skip nulls, and not making deleteByTaskNum accept empty keys. Both would alter results that existing callers get today. The new method gives the better behaviour without that risk. I also leave queryByUri and queryByTaskNum alone: they already read in a single statement and are not part of the problem.

The class comment at the top describes only the per-method guards and the column mapping. I extend it to say that a single save runs its check and write in one transaction, that saveUploadFiles writes a whole list in one transaction, and that removeExpiredFiles reads and deletes expired rows together. No other comment becomes false. The note on saveUploadFile about -1 and row counts still holds, because the helper keeps those lines.

There are edge cases I have checked in the new lines. An exception inside saveInTransaction propagates out of saveUploadFile after endTransaction rolls back, just as it would have propagated before. removeExpiredFiles can use an unguarded db.delete because isDatabaseReady has already confirmed the handle is open and the table exists. An empty expired set still runs the delete, which affects zero rows and returns an empty list. A list passed to saveUploadFiles with the same URI twice resolves correctly: the second lookup runs inside the same transaction and sees the first insert, so it updates instead of inserting a duplicate.

A test should pin down several things. Two saves of the same URI leave exactly one row. A batch with a throwing entry leaves the table unchanged. saveUploadFiles counts only written rows and returns -1 for null and 0 for empty. removeExpiredFiles deletes a row with an empty taskNum that the per-taskNum delete cannot reach. getExpiredFiles still returns the same list, including null entries for unmappable rows, as before.

@@ -4,6 +4,9 @@
  * database or table, or a null or empty key, makes them return -1, null or an empty list instead
  * of touching SQL. toContentValues and readFromCursor are the two halves of the column mapping.
  * Rows are identified by the taskNum column, which holds TaskInfo's file URI.
+ * A single save runs its existence check and its write in one transaction. saveUploadFiles
+ * writes a whole list in one transaction, and removeExpiredFiles reads and deletes the expired
+ * rows together.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -28,6 +31,20 @@
         if (!isUsable(uploadFile)) {
             return -1;
         }
+        // The existence check and the write run in one transaction, so no other writer can add or
+        // remove the same taskNum between them.
+        SQLiteDatabase db = AftTaskDatabase.getDatabase();
+        db.beginTransaction();
+        try {
+            long record = saveInTransaction(db, uploadFile);
+            db.setTransactionSuccessful();
+            return record;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long saveInTransaction(SQLiteDatabase db, TaskInfo uploadFile) {
         // Stays -1 when nothing is written. Otherwise it holds the affected row count on the
         // update path and the new row ID on the insert path.
         long record = -1;
@@ -39,7 +56,7 @@
         if (isUsable(taskNum)) {
             Cursor cursor = null;
             try {
-                cursor = AftTaskDatabase.getDatabase().query("aft_upload_file", null, "taskNum=?", new String[] {taskNum}, null, null, null);
+                cursor = db.query("aft_upload_file", null, "taskNum=?", new String[] {taskNum}, null, null, null);
                 isExist = cursor != null && cursor.getCount() > 0;
             } finally {
                 AftTaskDatabase.close(cursor);
@@ -51,12 +68,41 @@
             String[] whereArgs = new String[] {uploadFile.getFileUri()};
             // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE. A constraint violation skips
             // the row instead of throwing, giving 0 rows here and -1 from the insert below.
-            record = AftTaskDatabase.getDatabase().updateWithOnConflict("aft_upload_file", values, column, whereArgs, 4);
+            record = db.updateWithOnConflict("aft_upload_file", values, column, whereArgs, 4);
         } else if (isUsable(uploadFile)) {
             ContentValues values = toContentValues(uploadFile);
-            record = AftTaskDatabase.getDatabase().insertWithOnConflict("aft_upload_file", null, values, 4);
+            record = db.insertWithOnConflict("aft_upload_file", null, values, 4);
         }
         return record;
+    }
+
+    /**
+     * DB insert or update several upload files in one transaction
+     */
+    public static int saveUploadFiles(List<TaskInfo> uploadFiles) {
+        // -1 for a null list or an unready database, 0 for an empty list. Otherwise the number of
+        // entries actually written; null entries and rows skipped by the conflict rule are not
+        // counted. An exception rolls back every entry of the batch.
+        if (uploadFiles == null || !isDatabaseReady()) {
+            return -1;
+        }
+        int saved = 0;
+        if (uploadFiles.isEmpty()) {
+            return saved;
+        }
+        SQLiteDatabase db = AftTaskDatabase.getDatabase();
+        db.beginTransaction();
+        try {
+            for (TaskInfo uploadFile : uploadFiles) {
+                if (uploadFile != null && saveInTransaction(db, uploadFile) > 0) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -212,17 +258,21 @@
     public static List<TaskInfo> getExpiredFiles() {
         // Returns rows whose expire_time column is at or before the current time in milliseconds.
         // toContentValues stores getUpdateTime in that column, so that is the value compared.
-        List<TaskInfo> list = new ArrayList<>();
         long nowTime = System.currentTimeMillis();
         if (!isDatabaseReady()) {
-            return list;
-        }
-        // The current time is concatenated into the SQL as a literal rather than passed as a bound
+            return new ArrayList<>();
+        }
+        return queryExpired(AftTaskDatabase.getDatabase(), nowTime);
+    }
+
+    private static List<TaskInfo> queryExpired(SQLiteDatabase db, long nowTime) {
+        List<TaskInfo> list = new ArrayList<>();
+        // The cut-off time is concatenated into the SQL as a literal rather than passed as a bound
         // argument.
         String selection = "expire_time<=" + nowTime;
         Cursor cursor = null;
         try {
-            cursor = AftTaskDatabase.getDatabase().query("aft_upload_file", null, selection, null, null, null, null);
+            cursor = db.query("aft_upload_file", null, selection, null, null, null, null);
             // On an empty result the cursor is already after the last row, giving an empty list. A
             // row readFromCursor can't map adds a null entry, so callers must allow nulls.
             cursor.moveToFirst();
@@ -235,6 +285,35 @@
             AftTaskDatabase.close(cursor);
         }
         return list;
+    }
+
+    /**
+     * DB read and delete the files past their expire time in one transaction
+     */
+    public static List<TaskInfo> removeExpiredFiles() {
+        // Reads and deletes with the same cut-off inside one transaction, so every deleted row was
+        // read. The delete matches on expire_time rather than taskNum, so rows without a usable
+        // taskNum or that readFromCursor cannot map are removed too. Unmapped rows are left out of
+        // the returned list, which therefore holds no nulls.
+        List<TaskInfo> removed = new ArrayList<>();
+        long nowTime = System.currentTimeMillis();
+        if (!isDatabaseReady()) {
+            return removed;
+        }
+        SQLiteDatabase db = AftTaskDatabase.getDatabase();
+        db.beginTransaction();
+        try {
+            for (TaskInfo file : queryExpired(db, nowTime)) {
+                if (file != null) {
+                    removed.add(file);
+                }
+            }
+            db.delete("aft_upload_file", "expire_time<=" + nowTime, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
